The comment form accepts a name, job or comment made only of spaces, so an effectively empty review can be submitted. Spaces around a name, job or user id also count towards the 30-character limits and stay in the stored values. Surrounding whitespace should be ignored when these fields are checked and stored, and a blank name, job or comment should get the existing "enter" message.

The constructor of ReqInsertComment is where the form is validated, and it tests for missing text with pname.length == 0, pjob.length == 0 and comment.length == 0. Those tests only catch the empty string. The parameters are also the stored properties, so whatever was typed is kept exactly, including leading and trailing spaces. The same raw lengths feed the upper limits of 30 for pname, userId and pjob, so invisible characters can push a legitimate value over the limit.

Take a pname of three spaces. Today its length is 3, so it passes both name checks and is stored as three spaces. Once trimmed it has length 0, and the constructor throws with R.string.strEnterName. Take also a pname of 29 letters followed by two spaces. Today its length is 31, and it fails with R.string.name_too_long although the name itself fits; trimmed, it has length 29 and is accepted without the two spaces.

I could replace the length == 0 tests with isBlank(), but that would leave the limits counting padding and would still store the padded text. Trimming once and validating the trimmed value solves all of this together. ActSendComment passes the name, user id, job and comment straight into this constructor, and I could trim there, but the rules about what counts as a valid field live here, so normalising here covers any caller. The constructor keeps its parameter names, types and order, so the existing call still compiles. Because pname, pjob and comment become plain parameters with private properties of the same names, there is one Kotlin trap: inside init the bare name resolves to the parameter, not the property. The checks therefore have to say this.pname, this.pjob and this.comment, otherwise they would go on testing the untrimmed input. Code in member functions resolves the bare names to the properties and so gets the trimmed text.

userId is never stored itself; it ends up in either pmob or pemail. I trim it into a local value and use that for the length check, for both Tools checks and for the assignment. An address with a trailing space is probably rejected by Tools.isValidEmail at the moment, though that depends on how Tools treats whitespace. With the trimmed value the answer no longer depends on it. A blank userId still goes through the same two Tools checks, as an empty string.

The order of the checks and the messages stay as they are, and whitespace inside a value, such as line breaks within a comment, is left alone. Tests should pin down that a whitespace-only name, job and comment each raise their own "enter" message, that a 30-character name with padding is accepted while a 31-character one without padding is still refused, and that a padded mobile number or email is accepted when its bare form is.

@@ -25,10 +25,10 @@
 class ReqInsertComment(
     private val ctx: Context,
     private val stars: Int,
-    private val pname: String,
+    pname: String,
     userId: String,
-    private val pjob: String,
-    private val comment: String
+    pjob: String,
+    comment: String
 ) {
     /**
      * Date and time are captured when the object is built, not when insetComment runs.
@@ -39,36 +39,44 @@
     private val pmob: String
     private val pemail: String
 
+    // Stored without surrounding whitespace. In init the bare names mean the raw constructor
+    // parameters, so the checks there go through this.
+    private val pname: String = pname.trim()
+    private val pjob: String = pjob.trim()
+    private val comment: String = comment.trim()
+
     /**
      * Checks run in this order and stop at the first failure: stars, name, user id length and
-     * format, job, then comment. Only a stars value of exactly 0 is rejected.
+     * format, job, then comment. Only a stars value of exactly 0 is rejected. Text is checked
+     * without its surrounding whitespace, so a blank field counts as empty.
      */
     init {
         if (stars == 0)
             throw ExceptionAnrdAcunt(ctx.getString(R.string.strGiveStars))
-        if (pname.length == 0)
+        if (this.pname.length == 0)
             throw ExceptionAnrdAcunt(ctx.getString(R.string.strEnterName))
-        if (pname.length > 30)
+        if (this.pname.length > 30)
             throw ExceptionAnrdAcunt(ctx.getString(R.string.name_too_long))
-        if (userId.length > 30)
+        val trimmedId = userId.trim()
+        if (trimmedId.length > 30)
             throw ExceptionAnrdAcunt(ctx.getString(R.string.strUserIdExceeded))
 
-        // userId fills one of pmob and pemail and leaves the other empty. The mobile check runs
+        // trimmedId fills one of pmob and pemail and leaves the other empty. The mobile check runs
         // first, so a value that passes it is never sent as an email.
-        if (Tools.isValidMobile(userId)) {
-            pmob = userId
+        if (Tools.isValidMobile(trimmedId)) {
+            pmob = trimmedId
             pemail = ""
-        } else if (Tools.isValidEmail(userId)) {
-            pemail = userId
+        } else if (Tools.isValidEmail(trimmedId)) {
+            pemail = trimmedId
             pmob = ""
         } else
             throw ExceptionAnrdAcunt(ctx.getString(R.string.strWrongUserId))
 
-        if (pjob.length == 0)
+        if (this.pjob.length == 0)
             throw ExceptionAnrdAcunt(ctx.getString(R.string.strEnterJob))
-        if (pjob.length > 30)
+        if (this.pjob.length > 30)
             throw ExceptionAnrdAcunt(ctx.getString(R.string.job_too_long))
-        if (comment.length == 0)
+        if (this.comment.length == 0)
             throw ExceptionAnrdAcunt(ctx.getString(R.string.strEnterComment))
     }
 
